A scored sub-unit knows when it begins and ends, but it offers no way to relate those times to a playback position. A screen that replays a recording and highlights the part being spoken has to compare the raw times itself, and each one must decide alone what happens on a shared boundary or in a pause. We want to be able to ask a sub-unit whether it is being spoken at a given time and how far through it that time lies, and to ask which entry of a list is current. Existing accessors and the transferred data must stay as they are.

The class holds begin and end as two plain doubles, and all it does with them is store them, hand them back, print them in toString and copy them to and from a Parcel. setEnd assigns the value, and the volume accessors follow straight after. Nothing there combines the two times, although together they describe a span. Any caller that wants to follow playback has to read both values and write the comparison itself.

That comparison is short but easy to get subtly wrong. Take two neighbouring sub-units, the first running from 1.0 to 1.5 and the second from 1.5 to 2.0, with playback at 1.5. Today a caller gets the four numbers and nothing more. If it tests both ends inclusively, both sub-units match and two pieces of text light up. If it tests both ends exclusively, neither matches and the highlight flickers off. The rule belongs next to the data so that there is only one answer.

I settle on a half-open span: begin belongs to the sub-unit, end does not. With isActiveAt, the first sub-unit answers false at 1.5 and the second answers true, so exactly one is current. At 1.25 only the first is current. I also put this rule in a comment on the two fields, because anyone reading or filling them needs to know it as much as anyone calling the method.

Highlighting a sub-unit gradually needs a fraction as well as a yes or no, so getProgressAt returns a value from 0 to 1 for ordinary times. For the span from 1.0 to 1.5 it gives 0.5 at 1.25, 0 at 0.5 and 1 at 1.75. Clamping outside the span means a caller can paint every sub-unit with the same call: those already spoken come out full and those still to come are empty, with no extra branch on the caller's side.

The order of the checks in getProgressAt matters. I test the end first, then the begin, and only divide when the time lies strictly between them. A sub-unit whose begin and end are equal therefore never reaches the division and cannot divide by zero; it goes from 0 directly to 1 at that instant. The same sub-unit is never active under the half-open rule, which seems right for something with no length. An object whose times were never set has 0 for both, so it is never active either.

For the list question I add a static indexOfActive that walks the entries and returns the first active position, or -1 if there is none. I considered returning the sub-unit itself, but a screen that highlights part of a word probably needs the position to find the matching piece of text, and the entry is one get away once the index is known. The -1 result follows the convention of List.indexOf. It covers pauses between sub-units as well as times before the first or after the last, and an empty list gives the same answer.

The walk is linear and does not assume that the list is sorted. A binary search would need ordered, non-overlapping spans, and these lines enforce neither, since begin and end are set independently. A word probably has only a handful of sub-units, so the simple loop is cheap enough even when called on every playback tick. If spans do overlap, the earliest entry in the list wins, and I state that in the method's comment so that it is a defined result rather than an accident.

I do not name a unit for the times, because nothing near these fields says which one is used. The comments only require the position to be in the same unit as begin and end. A media player typically reports milliseconds, so a caller may have to convert first; that is better left to the code that knows where the values came from than guessed here.

No new state is needed, so nothing is added to what is written to or read from a Parcel. Java serialization deserves one check: if the class declares no explicit serialVersionUID, new public methods alter the computed one, and objects serialized by an older build would no longer load. That probably does not matter for passing results between screens, but it still has to be confirmed that nobody keeps such objects on disk. The existing getters and setters keep their behaviour.

A test should pin down the boundary first: with the two neighbouring spans above, indexOfActive gives 0 at 1.0, 1 at 1.5 and -1 at 2.0. It should then cover a pause between two spans, an empty list, and a zero-length sub-unit, which is never active and whose progress is 1 at its own begin. Finally, the fraction at 1.25 should be 0.5, and times on either side of the span should stay clamped at 0 and 1.

@@ -2,6 +2,8 @@
  * Holds one scored sub-unit of a word: its text, begin and end times, volume and score, all set
  * directly without parsing. It travels as Serializable or Parcelable, and writeToParcel and the
  * Parcel constructor keep one field order: subtext first, then the four doubles.
+ * It can also relate its times to a playback position, so that a screen can follow the recording
+ * and highlight the sub-unit being spoken. These answers are computed and never stored.
  */
 package com.cylafen.zalrino.media.evalvoice;
 
@@ -9,9 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SubWord implements Serializable, Parcelable {
     private String subtext;
+    // The sub-unit covers the time from begin up to, but not including, end. Two neighbours that
+    // share a boundary are therefore never active at the same time.
     private double begin;
     private double end;
     private double volume;
@@ -41,6 +46,33 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether this sub-unit is being spoken at the given time. The begin time counts as
+     * inside and the end time as outside, so a sub-unit without length is never active.
+     *
+     * @param time playback position, in the same unit as begin and end
+     */
+    public boolean isActiveAt(double time) {
+        return time >= begin && time < end;
+    }
+
+    /**
+     * Returns how far the given time lies through this sub-unit, from 0 at its begin to 1 at its
+     * end. Earlier times give 0 and later times give 1.
+     *
+     * @param time playback position, in the same unit as begin and end
+     */
+    public double getProgressAt(double time) {
+        // Checking the end first keeps a sub-unit without length away from the division.
+        if (time >= end) {
+            return 1;
+        }
+        if (time <= begin) {
+            return 0;
+        }
+        return (time - begin) / (end - begin);
+    }
+
     public double getVolume() {
         return volume;
     }
@@ -55,6 +87,25 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Finds the sub-unit being spoken at the given time. The list need not be sorted; if several
+     * entries cover the time, the first one in the list is taken.
+     *
+     * @param subWords sub-units to search
+     * @param time     playback position, in the same unit as begin and end
+     * @return the index in the list, or -1 if no sub-unit is active, as in a pause
+     */
+    public static int indexOfActive(List<SubWord> subWords, double time) {
+        int index = 0;
+        for (SubWord subWord : subWords) {
+            if (subWord.isActiveAt(time)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
